The proxy test checks only half of what the proxy settings should produce: it looks at the HTTPS host and the HTTP port, but not at the HTTP host or the HTTPS port. It tries a single exceptions string and never covers a proxy that is stored but not selected. It also leaves the JVM pointing at proxy.invalid, and it leaves host, port and exceptions stored as preferences, so later tests run with that state.

The proxy coverage should be broader, and every test should leave proxy properties and preferences as it found them.

The last test in this class stores four preferences: the selected flag, host "proxy.invalid", port "3128" and exceptions "localhost; *.local". It then calls ProxyUtil.setProxySettings() and checks a few of the JVM's proxy system properties. It asserts https.proxyHost and http.proxyPort, which is one property from each scheme and never the matching pair. A setting that wrote only the HTTPS host and only the HTTP port would pass. So would one that wrote mismatched values into http.proxyHost or https.proxyPort.

The cleanup is also partial. The finally block removes only PREFERENCE_GENERAL_PROXY_SELECTED, and its comment says outright that host, port and exceptions stay stored. Nothing restores the system properties either. After this test runs, https.proxyHost stays "proxy.invalid" and http.proxyPort stays "3128" for as long as the test JVM lives. Test order in JUnit 4 is not the order in the file. Any later test that opens a connection in-process, such as the link tests that go through CertRequest.main, would see a proxy it never asked for. The child JVM in the first test gets only user.home and the classpath on its command line, so system properties do not reach it. Preferences are probably stored under that same user.home, though, and the child probably sees whatever the proxy test left behind.

I want two things. The first is broader assertions and cases around proxy settings. The second is a cleanup that does not depend on which test ran last.

For the cleanup, I could extend the finally block in the proxy test. But the new proxy tests would each need the same block, and the install test also writes PREFERENCE_GENERAL_PROXY_HOST. That test expects the value to vanish through -uninstall, but if an assertion fails first, it leaks the same way. A pair of JUnit methods is the more honest tool. A @Before method records the current value of every proxy system property ProxyUtil is expected to touch. These are http.proxyHost, http.proxyPort, https.proxyHost, https.proxyPort and http.nonProxyHosts, kept in one constant array. An @After method puts each one back, using System.clearProperty when it was null before and System.setProperty otherwise. It then removes the selected flag, host, port and exceptions through PreferencesManager.remove, which the file already calls. Clearing the preferences, rather than saving and restoring them, fits the install test, which already expects a null host once -uninstall has run.

The finally block in the proxy test stays. It runs before the final assertFalse(ProxyUtil.isProxyEnabled()), and that assertion depends on the flag being gone at that moment. Moving the removal into @After would turn that check into nothing. Only its comment changes: host, port and exceptions are no longer left stored for good, because the @After method clears them.

To sharpen the existing test, I assert both hosts and both ports. That means "proxy.invalid" in http.proxyHost and https.proxyHost, and "3128" in http.proxyPort and https.proxyPort. Nothing already checked is dropped. The nonProxyHosts assertion stays exactly as it is.

The first new case widens the exceptions input. The current string "localhost; *.local" tests only a space after a semicolon. Today that gives "localhost|*.local", and the comment promises "| separators and no spaces". I pin that promise with " localhost ;127.0.0.1;  *.local ". It has a leading space, a space before a separator, no space after one, two spaces after another and a trailing space. The expected value is "localhost|127.0.0.1|*.local". The same case uses port "8080" and checks it in https.proxyPort. This shows the port is copied from the preference and is not a fixed value that happens to equal "3128". I leave out empty entries such as ";;". The existing comment does not say how they are treated, and I do not want to pin behaviour nobody has decided.

The second new case covers the option a user is most likely to leave half-configured. The proxy is stored, with host "proxy.invalid" and port "3128", but the selected flag is explicitly false. After setProxySettings(), isProxyEnabled() must be false. The existing finally comment already relies on the selected flag alone deciding isProxyEnabled. Here that is tested with the flag set to false rather than removed. I do not assert what setProxySettings does to the system properties in this state. Whether it clears them or leaves them alone still has to be checked in ProxyUtil, and the @After restore makes either choice harmless here.

The header comment at the top of the file says "The last test checks…". That becomes false once more proxy tests follow it, so I reword it to describe the proxy tests as a group. It also mentions that every test puts back the proxy system properties and clears the stored proxy preferences. The class javadoc lists job numbers, and I leave it as it is.

Here is a concrete run. Suppose http.proxyHost is unset when the class starts. Today, after proxyPreferencesSetTheJvmProxy, it is probably "proxy.invalid" for the rest of the run, though no assertion checks that, and the host preference still reads "proxy.invalid". With the @Before/@After pair, the saved value is null. So after the test System.clearProperty removes it again, and PreferencesManager.get on the host key returns null before the next test starts. If a developer launches the tests with -Dhttps.proxyPort=8443, that value is saved and set back instead of being left at "3128" or "8080".

The new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test. Nothing else in the file's imports changes, and the non-proxy tests keep their assertions untouched.

@@ -2,8 +2,10 @@
  * Drives CertRequest.main as a user would. A plain start must show the current version, and a
  * second JVM started on TestUi must exit with 255 and print the refusal message. -install and
  * -uninstall must create and then remove the application directory and its preferences, and
- * malformed links must end on the generic error dialog. The last test checks that proxy
- * preferences are copied into the JVM's proxy system properties.
+ * malformed links must end on the generic error dialog. The proxy tests check that proxy
+ * preferences are copied into the JVM's proxy system properties for both schemes, that the
+ * exceptions are trimmed, and that a stored but unselected proxy stays disabled. Every test puts
+ * back the proxy system properties it found and clears the stored proxy preferences.
  */
 package es.gob.torlelor.cert.certrequest;
 
@@ -15,11 +17,49 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Trabajos 1, 2, 3 y 10: arranque normal, instalaci&oacute;n y desinstalaci&oacute;n silenciosas y
  * enlace err&oacute;neo. */
 public class CertRequestTest {
+
+	/** Propiedades de sistema que escribe la configuraci&oacute;n de proxy. */
+	private static final String[] PROXY_PROPERTIES = {
+		"http.proxyHost", //$NON-NLS-1$
+		"http.proxyPort", //$NON-NLS-1$
+		"https.proxyHost", //$NON-NLS-1$
+		"https.proxyPort", //$NON-NLS-1$
+		"http.nonProxyHosts" //$NON-NLS-1$
+	};
+
+	private final String[] savedProxyProperties = new String[PROXY_PROPERTIES.length];
+
+	@Before
+	public void saveProxyProperties() {
+		for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+			this.savedProxyProperties[i] = System.getProperty(PROXY_PROPERTIES[i]);
+		}
+	}
+
+	// The proxy tests point the JVM at proxy.invalid; the previous values are put back and the
+	// stored proxy preferences are removed so that no later test inherits them.
+	@After
+	public void restoreProxySettings() {
+		for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+			if (this.savedProxyProperties[i] == null) {
+				System.clearProperty(PROXY_PROPERTIES[i]);
+			}
+			else {
+				System.setProperty(PROXY_PROPERTIES[i], this.savedProxyProperties[i]);
+			}
+		}
+		PreferencesManager.remove(PreferencesManager.PREFERENCE_GENERAL_PROXY_SELECTED);
+		PreferencesManager.remove(PreferencesManager.PREFERENCE_GENERAL_PROXY_HOST);
+		PreferencesManager.remove(PreferencesManager.PREFERENCE_GENERAL_PROXY_PORT);
+		PreferencesManager.remove(PreferencesManager.PREFERENCE_GENERAL_PROXY_EXCEPTIONS);
+	}
 
 	@Test
 	public void plainStartShowsAboutAndASecondStartIsRefused() throws Exception {
@@ -86,16 +126,40 @@
 		try {
 			ProxyUtil.setProxySettings();
 			assertTrue(ProxyUtil.isProxyEnabled());
+			assertEquals("proxy.invalid", System.getProperty("http.proxyHost")); //$NON-NLS-1$ //$NON-NLS-2$
 			assertEquals("proxy.invalid", System.getProperty("https.proxyHost")); //$NON-NLS-1$ //$NON-NLS-2$
 			assertEquals("3128", System.getProperty("http.proxyPort")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("3128", System.getProperty("https.proxyPort")); //$NON-NLS-1$ //$NON-NLS-2$
 			// The semicolon-separated exceptions come back with | separators and no spaces.
 			assertEquals("localhost|*.local", System.getProperty("http.nonProxyHosts")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		finally {
 			// Removing only the selected flag is enough for isProxyEnabled to return false, as
-			// checked after the finally block; host, port and exceptions stay stored.
+			// checked after the finally block; host, port and exceptions stay stored until the
+			// @After method clears them.
 			PreferencesManager.remove(PreferencesManager.PREFERENCE_GENERAL_PROXY_SELECTED);
 		}
 		assertFalse(ProxyUtil.isProxyEnabled());
 	}
+
+	@Test
+	public void proxyExceptionsAreTrimmed() {
+		PreferencesManager.putBoolean(PreferencesManager.PREFERENCE_GENERAL_PROXY_SELECTED, true);
+		PreferencesManager.put(PreferencesManager.PREFERENCE_GENERAL_PROXY_HOST, "proxy.invalid"); //$NON-NLS-1$
+		PreferencesManager.put(PreferencesManager.PREFERENCE_GENERAL_PROXY_PORT, "8080"); //$NON-NLS-1$
+		PreferencesManager.put(PreferencesManager.PREFERENCE_GENERAL_PROXY_EXCEPTIONS, " localhost ;127.0.0.1;  *.local "); //$NON-NLS-1$
+		ProxyUtil.setProxySettings();
+		assertEquals("8080", System.getProperty("https.proxyPort")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Spaces before, after and around every separator are dropped.
+		assertEquals("localhost|127.0.0.1|*.local", System.getProperty("http.nonProxyHosts")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void storedButUnselectedProxyIsNotEnabled() {
+		PreferencesManager.putBoolean(PreferencesManager.PREFERENCE_GENERAL_PROXY_SELECTED, false);
+		PreferencesManager.put(PreferencesManager.PREFERENCE_GENERAL_PROXY_HOST, "proxy.invalid"); //$NON-NLS-1$
+		PreferencesManager.put(PreferencesManager.PREFERENCE_GENERAL_PROXY_PORT, "3128"); //$NON-NLS-1$
+		ProxyUtil.setProxySettings();
+		assertFalse(ProxyUtil.isProxyEnabled());
+	}
 }
